On the change-password screen, nothing on the form tells the user that the repeated password differs from the new one. The two texts are read only when the submit button is pressed, so a slip made while typing masked text goes unremarked until then.

Show a message on the repeat field as soon as its text can no longer match the new password, and also when the user leaves the field or submits with it only partly typed. Clear it once the two agree. An empty repeat field shows nothing, and submitting must keep working exactly as it does now.

The screen has an old, a new and a repeat password field, and the activity does very little with their contents. initData sets the title and calls initListener, which deals with the checkboxes that show or mask the text. The contents are read in onClickView, where all three strings go straight to mPresenter.changePwd. The class comment says the presenter checks them, so a mismatch is probably caught there, but only after the user has decided the form is finished.

That is late for this kind of error. The repeat field exists because the text is usually masked and slips are hard to see. Take a new password of abc123 and a repeat that goes wrong at the third character, abd. Today the activity does nothing at that point, and the user types on to the end and presses the button. It knows both texts at every keystroke, so it can speak up when the d arrives.

The simplest rule would be to compare the two texts for equality after every change. That is irritating in practice: with abc123 as the new password, the repeat a is unequal, and so are ab and abc, so a correct user would see an error from the first character to the second last. While the repeat field is being typed in, the right question is whether its text is still a beginning of the new password. With startsWith, a, ab and abc stay quiet, abd is flagged at once, and so is abc1234, which has run past the end.

The lenient rule needs a strict partner, or someone who stops at abc and moves on would never be told. When the repeat field loses focus the text counts as finished, and equality applies: abc against abc123 then gets the message. I do this only on losing focus. An EditText shows its error text in a popup while it is focused, so working the hint out again on gaining focus would wipe the message for abc just when the user taps back to read it.

Pressing a button by touch normally does not take focus away from a text field, so the focus rule alone would miss the commonest ending: type the repeat, then press submit. onClickView therefore has to apply the strict comparison as well. It must still call changePwd afterwards with the same three arguments in the same order. The presenter owns the decision and whatever messages it gives, and the binding class simply calls onClickView and expects the submit to go ahead.

For the same reason I do not disable the submit button while the texts differ. It would look tidy, but a greyed-out button gives no reason, and it would keep the presenter's own checks from ever running for those inputs. The hint informs and nothing more. What still has to be checked is that the presenter compares the raw strings as the hint does; if it trims them first, a trailing space would be flagged on the field yet accepted on submit.

The new password field matters too. A user may fill in both fields, notice the new password is wrong and go back to correct it. If only the repeat field were watched, a stale verdict would stay on screen. One TextWatcher attached to both fields solves this. When the change comes from the new field, the repeat field is not focused, so the strict comparison applies: changing abc123 to abc124 with abc123 already repeated shows the message, and restoring it clears the message. Asking etAgainPassword.hasFocus() inside the watcher chooses the rule without needing two watchers.

An empty repeat field is never a mismatch. Someone who has only filled in the new password has not made a mistake yet, and an error on an untouched field would be noise. On submit an empty repeat also gets no hint, and that case is left to the presenter as it is today. Deleting the whole repeat text clears any message already there.

For the display I use setError on the repeat field. It belongs to the platform, it needs no change to the layout, and passing null removes it. The method always sets either the message or null, never skipping the call because an error is already present, because a text field can drop an old error by itself after a key press. The wording is a constant in Chinese, in keeping with the title text set in initData.

There is an interaction with the show-text checkboxes. Switching the transformation method sets the text again, which makes watchers run although no character has changed. Since the hint is computed from the current texts each time, that is harmless for the display. The one visible effect is that a strict message for a short repeat such as abc, raised by submit while the field keeps focus, can disappear on a toggle until the field is left or submitted again. I accept that rather than carry extra state, but the comment on initListener claims that no checkbox affects the other fields, so it needs rewording. The class comment must mention the hint as well.

A test should pin the rule with the new password abc123. While the repeat field has focus, an empty text, abc and abc123 give no error, and abd and abc1234 do. After focus leaves, abc gives an error and abc123 does not. Changing the new password with a filled repeat should raise and clear the message. Finally, submitting with a mismatch should both show the message and still reach changePwd once, with new, old and repeat in that order.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing a password, with old, new and repeat fields that each have a checkbox to
  * show the text. Button clicks and field binding come through ChangePwdActivity_ViewBinding, which
- * fills the annotated fields and calls onClickView. initData sets the title and wires the three
- * checkbox listeners. Submitting passes the three texts to ChangePwdPresenter, which checks them
- * and makes the request.
+ * fills the annotated fields and calls onClickView. initData sets the title, wires the three
+ * checkbox listeners and sets up the hint on the repeat field. The hint appears when the repeated
+ * text differs from the new password; it only informs and never holds back a submit. Submitting
+ * passes the three texts to ChangePwdPresenter, which checks them and makes the request.
  */
 package cn.pelrelor.crm.business.user.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import cn.pelrelor.crm.common.base.BaseActivity;
 
 public class ChangePwdActivity extends BaseActivity<ChangePwdPresenter> implements IChangePwdView {
+
+    /**
+     * Shown on the repeat field when its text does not match the new password.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     /**
      * Fields bound this way cannot be private, because the binding class assigns them directly.
@@ -65,11 +73,41 @@
         setTitle("修改密码");
 
         initListener();
+        initMismatchHint();
     }
 
     /**
-     * Each checkbox switches its own field between plain and masked text, and none of them affects
-     * the other two fields.
+     * Keeps the hint on the repeat field up to date. Both fields are watched, because correcting
+     * the new password can make or break the match as well.
+     */
+    private void initMismatchHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint(etAgainPassword.hasFocus());
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etAgainPassword.addTextChangedListener(watcher);
+        etAgainPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            // Nothing is done on gaining focus, so that a hint already there can still be read.
+            if (!hasFocus) {
+                updateMismatchHint(false);
+            }
+        });
+    }
+
+    /**
+     * Each checkbox switches only its own field between plain and masked text. Switching sets the
+     * text again, so the hint on the repeat field can be worked out anew.
      */
     private void initListener() {
         cbOldShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -102,10 +140,34 @@
 
     @OnClick(R.id.btnSubmit)
     public void onClickView() {
+        // Touching the button does not take focus from the repeat field, so a text that is too
+        // short has to be pointed out here.
+        updateMismatchHint(false);
         // The texts are passed as new, old, repeat to match changePwd's parameter order, which
         // differs from the order of the fields on screen.
         mPresenter.changePwd(etNewPassword.getText().toString()
                 , etOldPassword.getText().toString()
                 , etAgainPassword.getText().toString());
     }
+
+    /**
+     * Shows or clears the hint on the repeat field. An empty repeat field never gets a hint.
+     *
+     * @param stillTyping true while the repeat field is being filled in; a text that is so far
+     *                    the beginning of the new password is then accepted
+     */
+    private void updateMismatchHint(boolean stillTyping) {
+        String newPassword = etNewPassword.getText().toString();
+        String againPassword = etAgainPassword.getText().toString();
+
+        boolean mismatch;
+        if (againPassword.isEmpty()) {
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !newPassword.startsWith(againPassword);
+        } else {
+            mismatch = !newPassword.equals(againPassword);
+        }
+        etAgainPassword.setError(mismatch ? MISMATCH_HINT : null);
+    }
 }
